In PostCard, tapping like or bookmark changes nothing on screen until the callback reports back. On a slow connection the tap looks lost, so people tap again. That sends the same request twice, and if both succeed the count moves by two.

A tap should show the new mark and count at once, fainter until the answer arrives, and go back if it fails. While a like or bookmark is waiting, further taps on it should do nothing, and only the first answer to a request should count. onUserClick must still receive the post only after a success. The two actions stay independent.

The card keeps one copy of its post, shown, and both marks are drawn straight from it. A tap on the heart works out the opposite of shown.isLiked, calls onLike or onUnlike, and touches the copy only inside the callback when ok is true. Between the tap and the answer nothing on the card records that a request is out, and that gap is behind both problems: the reader gets no sign that the tap was taken, and the code has no reason to refuse another one.

Take a post with isLiked false and likesCount 7. The first tap computes liked as true and calls onLike. If a second tap comes before the answer, shown.isLiked is still false, so it also computes true and calls onLike again. When both report success, the first callback makes the count 8 and the second makes it 9, because each simply adds one to whatever shown holds. onUserClick then receives a post with a like counted twice. The bookmark has the same shape and the same fault.

With the new behaviour the same input goes differently. The first tap records that true is being asked for, and the card draws the filled heart and 8 immediately, in a fainter color. The second tap finds a request waiting and sends nothing. On success shown becomes isLiked true with likesCount 8, onUserClick gets that post once, and the color returns to normal. On failure the recorded target is dropped, the empty heart and 7 come back, and onUserClick is not called.

The obvious way to show a tap early is to write the new values into shown straight away and subtract them again on failure. I prefer not to. The copy is also what onPostDetails receives, so a tap on the card during the wait would pass on a like that may never happen. Undoing by arithmetic also gets awkward when a like and a bookmark overlap, or when a new post value arrives in between. Keeping shown as the confirmed copy and deriving the displayed one makes the failure case simply a matter of forgetting the target.

The derived copy needs a rule for applying a mark, and I want that rule to be safe to apply twice. If the post already has the wanted state it is returned as it is; otherwise the flag and the count move together. That matters when the caller hands in a refreshed post that already includes the like while the answer is still out: with isLiked true and likesCount 8 already there, the card shows 8 and not 9. The same rule serves the display and the confirmed update, so the two cannot drift apart.

Like and bookmark each get their own waiting state. A single shared one would be simpler, but it would block a bookmark merely because a like is slow, and today the two can overlap freely. Since both follow identical steps, the request logic belongs in one small private holder and the drawing in one small private composable, which replaces two nearly equal blocks that would otherwise both have to grow.

The key for remembering the waiting state needs care. shown is keyed on the whole post, so a changed value from the caller starts a fresh copy, and I keep that. If the waiting state used the same key, a successful like that leads the caller to pass back the updated post would wipe the record of a bookmark still on its way, and a second bookmark tap would go through. Keying on post.id lets it survive a new value of the same post and still start clean for a different one.

An answer can also arrive after the caller has passed a new value. The callback closes over the copy the tap was made on, so the result lands there and onUserClick receives that copy. This is how it works at present and I leave it alone. A caller that feeds onUserClick back into post, which is probably the usual arrangement, then sees the right result. Sending the answer to whatever copy is current would need a check that the card has not moved to another post, and that is a separate question.

The order inside the answer matters too. The confirmed copy is updated before the target is cleared. In between, applying the target to an already updated copy changes nothing, so the displayed mark and count hold steady. Clearing first would leave a moment in which the old heart and the old count could be read, which is exactly the flicker this is meant to avoid.

The callback handed to onLike can in principle be invoked more than once. At present two reports of success move the count twice from a single tap. I let only the first answer to each request count. The check has to belong to the request and not only to the holder, because a late repeat could otherwise arrive while a newer request is waiting and release or confirm that one by mistake.

Refusing a tap has its own trap. The heart sits inside a card that is itself clickable and opens the post. Turning the inner click off during the wait risks letting the tap reach the card, so an impatient second tap might open the details screen. I therefore leave the inner click active and have the request ignore it. The fainter color tells the reader that the mark is not settled yet, which makes the ignored tap easier to understand.

There is one cost to accept: if a callback is never invoked, that toggle stays faint and takes no taps until the card shows another post or is composed anew. Today such a request just leaves the mark unchanged and tappable. I considered a timeout, but the card cannot know how long a request may fairly take, and releasing early would bring back the double count. It still has to be checked that the callers report failures through the callback as well as successes.

The descriptions have to keep up. The header says PostCard's state is a copy that changes only after success; that remains true of the copy, but it is no longer the only state, so the waiting requests deserve a mention there. The remark that a tap on the card passes the current copy should say confirmed copy, since there are now two to tell apart. PostCard's parameters stay as they are, so calls to it need no change.

A test should hold the callback and check the steps in turn: from false and 7, a tap shows 8 while onUserClick stays silent, a second tap produces no second call to onLike, and success yields one onUserClick with 8. Another should report false and expect 7 again, then tap once more to prove the toggle is released. I would also pin an overlapping like and bookmark, a repeated success, and a refreshed post of the same id arriving during the wait. An unlike from true and 8 should show 7 by the same path.

@@ -1,7 +1,9 @@
 /*
  * Composables for the comment details screen. PostCard is the only one that holds state: a copy of
  * its post that changes only after a like or bookmark callback reports success through the
- * (Boolean) -> Unit it is handed, and the updated post then goes to onUserClick. FollowButton
+ * (Boolean) -> Unit it is handed, and the updated post then goes to onUserClick. It also keeps
+ * the like and the bookmark that still wait for that answer: each shows as asked for in the
+ * meantime and takes no further tap until the answer is in. FollowButton
  * stores nothing, so the caller's following value alone sets its label and colors. UserNameLabel
  * passes its four arguments to UserDisplayName in the same order.
  */
@@ -96,7 +98,20 @@
     )
 }
 
-/** The post a comment belongs to: author, text, like and bookmark; a tap opens the post. */
+/** The post once liked, or once no longer liked; a post that already stands so is unchanged. */
+private fun PostResult.withLiked(liked: Boolean): PostResult =
+    if (isLiked == liked) this
+    else copy(isLiked = liked, likesCount = likesCount + if (liked) 1 else -1)
+
+/** The same for the bookmark and its count. */
+private fun PostResult.withBookmarked(marked: Boolean): PostResult =
+    if (isBookmarked == marked) this
+    else copy(isBookmarked = marked, bookmarksCount = bookmarksCount + if (marked) 1 else -1)
+
+/**
+ * The post a comment belongs to: author, text, like and bookmark; a tap opens the post. A like or
+ * bookmark shows at once, fainter until it is answered, and goes back if it fails.
+ */
 @Composable
 fun PostCard(
     post: PostResult,
@@ -115,8 +130,17 @@
     // A local copy lets like and bookmark results show at once. It is keyed on post, so a
     // different post from the caller drops the local edits.
     var shown by remember(post) { mutableStateOf(post) }
+    // What still waits is keyed on the id alone: an answered like may bring the post back from the
+    // caller as a new value, and a bookmark on its way at that moment must not be forgotten.
+    val pendingLike = remember(post.id) { PendingToggle() }
+    val pendingBookmark = remember(post.id) { PendingToggle() }
+    // The post as it will stand if all that waits succeeds. Only the marks and counts are drawn
+    // from it; the callbacks get the confirmed copy.
+    val expected = shown
+        .withLiked(pendingLike.target ?: shown.isLiked)
+        .withBookmarked(pendingBookmark.target ?: shown.isBookmarked)
     // The clip comes before the background so the fill is rounded. clickable sits outside the
-    // padding, so the padded edge also opens the post, using the current copy.
+    // padding, so the padded edge also opens the post, using the confirmed copy.
     Column(Modifier.width(setting.contentWidth).clip(RoundedCornerShape(setting.cornerRadius.dp)).background(setting.backgroundColor)
         .clickable { onPostDetails(shown) }.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The inner clickable takes taps on the name, so they open the author's profile and do not
@@ -125,30 +149,63 @@
             modifier = Modifier.clickable { onUserProfile(shown.user) })
         Text(shown.content, color = AppColors.textPrimary, fontSize = setting.contentFontSize)
         Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-            Text((if (shown.isLiked) "♥ " else "♡ ") + formatCount(shown.likesCount), color = AppColors.textSecondary,
-                modifier = Modifier.clickable {
-                    // The target state is fixed before the call, and the copy changes only on ok.
-                    // From isLiked false and likesCount 7, a successful like gives true and 8, and
-                    // the new post goes to onUserClick; a failure changes nothing.
-                    val liked = !shown.isLiked
-                    (if (liked) onLike else onUnlike)(shown.id) { ok ->
-                        if (ok) { shown = shown.copy(isLiked = liked, likesCount = shown.likesCount + if (liked) 1 else -1); onUserClick(shown) }
-                    }
-                })
-            Text((if (shown.isBookmarked) "★ " else "☆ ") + formatCount(shown.bookmarksCount), color = AppColors.textSecondary,
-                modifier = Modifier.clickable {
-                    // The bookmark follows the same flow as the like: bookmarksCount moves by one
-                    // toward the new state only when the callback reports success.
-                    val marked = !shown.isBookmarked
-                    (if (marked) onBookmark else onUnbookmark)(shown.id) { ok ->
-                        if (ok) { shown = shown.copy(isBookmarked = marked, bookmarksCount = shown.bookmarksCount + if (marked) 1 else -1); onUserClick(shown) }
-                    }
-                })
+            // A tap asks for the opposite of the confirmed state. From isLiked false and likesCount
+            // 7 it shows true and 8 at once; success puts that in the copy and hands it to
+            // onUserClick, and a failure brings false and 7 back.
+            PostToggle((if (expected.isLiked) "♥ " else "♡ ") + formatCount(expected.likesCount), pendingLike.target != null) {
+                val liked = !shown.isLiked
+                pendingLike.request(liked, { (if (liked) onLike else onUnlike)(shown.id, it) }) {
+                    shown = shown.withLiked(liked)
+                    onUserClick(shown)
+                }
+            }
+            // The bookmark follows the same flow as the like and waits on its own.
+            PostToggle((if (expected.isBookmarked) "★ " else "☆ ") + formatCount(expected.bookmarksCount), pendingBookmark.target != null) {
+                val marked = !shown.isBookmarked
+                pendingBookmark.request(marked, { (if (marked) onBookmark else onUnbookmark)(shown.id, it) }) {
+                    shown = shown.withBookmarked(marked)
+                    onUserClick(shown)
+                }
+            }
             // The report action shows only when the author's id differs from name, so it is left
             // out for that user's own posts.
             if (shown.user.id != name) {
                 Text(stringResource(R.string.PostDetails_DialogButtonReport), color = AppColors.textSecondary,
                     modifier = Modifier.clickable { onReport(shown) })
+            }
+        }
+    }
+}
+
+/** A mark with its count, fainter while its request waits for an answer. */
+@Composable
+private fun PostToggle(label: String, waiting: Boolean, onToggle: () -> Unit) {
+    // The click stays on while waiting, so a further tap ends here and does not open the post.
+    Text(
+        label,
+        modifier = Modifier.clickable(onClick = onToggle),
+        color = if (waiting) AppColors.textSecondary.copy(alpha = 0.5f) else AppColors.textSecondary,
+    )
+}
+
+/** The like or the bookmark of one post on its way to an answer, one request at a time. */
+private class PendingToggle {
+    /** The state asked for and not yet answered, or null when nothing waits. */
+    var target by mutableStateOf<Boolean?>(null)
+        private set
+
+    /** Sends a request for [marked] unless one waits already; [onSuccess] runs if it succeeds. */
+    fun request(marked: Boolean, send: ((Boolean) -> Unit) -> Unit, onSuccess: () -> Unit) {
+        if (target != null) return
+        target = marked
+        var answered = false
+        send { ok ->
+            // Only the first answer counts, so a repeated one cannot release a later request.
+            if (!answered) {
+                answered = true
+                // The copy is settled before the target is cleared, so the old mark never flashes.
+                if (ok) onSuccess()
+                target = null
             }
         }
     }
